The JavaScript bridge for the VPAID/MRAID web view reads the model's listener twice on every call: once to check it for null and once to call it. WebView runs these calls on its own background thread, and the listener can be replaced or cleared from another thread between those two reads. In that window the call fails with a NullPointerException instead of being dropped quietly, as the class promises for calls made while no listener is set. Each bridge call should read the listener once, and deliver to it or drop the call cleanly.

Every @JavascriptInterface method in this class has the same body: `if (listener() != null) listener().someEvent(...)`. The private `listener()` helper returns `model.getVpaidInterfaceListener()`, and its doc comment says it is read fresh on each call so that a listener installed later still receives events. So each bridge call reads the model's listener twice, once for the check and once to dispatch.

That double read is the bug. The comment in `setContentVidPause` says WebView calls these methods on its own background thread, not the main thread. The listener itself is set and cleared on the model, probably from the controller on the main thread when an ad is torn down or swapped. If the main thread clears the listener after the background thread's null check passes but before it calls `listener()` again, the second read returns null and the dispatch throws a NullPointerException. The class comment promises that calls made while no listener is set are dropped without error. This interleaving breaks that promise, and it is most likely exactly when it matters: around stop, skip and close, when the page keeps sending events while the native side is tearing down.

Here is a concrete case. The page sends `onAdVideoComplete` while the player is shutting down. Today the background thread evaluates `listener() != null` as true, the main thread then sets the model's listener to null, and `listener().onAdVideoComplete()` dereferences null. The exception escapes the bridge method, and WebView probably turns it into a script-side exception inside OISvpaidInterface.js. With the fix there is only one read. It returns either the old listener, which receives the event, or nothing, in which case the call is dropped silently. No order of the two threads produces an exception.

A second case needs no race. No listener is set at all, and the page calls `updateAdDuration(30)`. Today the check fails and nothing happens. After the fix `listener()` returns a stand-in that ignores the call, so again nothing happens. The number is not touched either way, because the argument is forwarded as given in both versions.

The textbook fix is to copy the listener into a local variable in each method and test that local. That works, but it means two statements in each of the thirty-five bridge methods, and every future method has to repeat the pattern correctly. The helper already exists to centralise how the listener is obtained, so it is the natural place to fix the read. I make `listener()` read the model exactly once and never return null: when the model has no listener, it returns a shared no-op listener. Each bridge method then becomes a single `listener().someEvent(...)` call. That call cannot dereference null, and by construction it reads the model once.

To build that no-op listener without writing out every method of `OISmodel.VpaidInterfaceListener` by hand, I use `java.lang.reflect.Proxy` with an `InvocationHandler` that returns null. This assumes the listener type is an interface. It almost certainly is, since it is a listener nested in the model and every bridge method calls it without a concrete type. A hand-written empty implementation would also break as soon as a method is added to the interface, and the proxy keeps working. The handler sends the methods declared on `Object` to itself, so `toString`, `hashCode` or `equals` on the stand-in still behave sensibly and do not try to unbox a null result.

Returning null from the handler is correct only for methods that return void. The bridge methods are all void and ignore whatever the listener returns, so the listener methods are probably void as well. That is worth confirming against the interface. If one of them ever returned a primitive, the proxy would throw on unboxing null, and the handler would then need to return a default value for that type.

The proxy is built once into a static final field. It holds no state and behaves the same for every bridge instance, so it costs nothing per call. Because `listener()` is private and unannotated, WebView does not expose it to the page. The static field is not exposed either, since only methods marked @JavascriptInterface are.

Callers notice only the race going away. The controller still registers the bridge as `new OISvpaidInterface(model)` under the name "OISvpaidInterface". The view classes still use `OISvpaidInterface.class` only to load scripts through `getResourceAsStream`, and adding three `java.lang.reflect` imports and a private static field does not affect that. Every public method keeps its name, parameter types and annotation, so the JavaScript side is unchanged. When a listener is set, each call reaches it with the same arguments as before. The listener is still looked up on every call, so replacing it in the model still takes effect at once, as the class comment says.

This fix does not cover memory visibility between threads. If the model's listener field is not volatile or otherwise published safely, the background thread may keep seeing a stale listener for some time. That belongs in the model, not in this bridge, and it should be checked there. What this fix guarantees is narrower and local: whatever value the bridge reads, it reads once and uses consistently.

The doc comment on `listener()` has to change. It currently says only that the listener is read fresh on each call. It now also has to say that the model is read once per call, that the result is never null, and why. The no-op field gets its own comment explaining that it stands in for a missing listener. The other comments in the methods stay true, because each still forwards its arguments unchanged and stores nothing.

A test should use a model whose getter returns a real listener on the first call and null on the second. Today that sequence throws. After the fix it must deliver to the listener and must not throw, whichever bridge method is used. A second test should call several bridge methods with no listener set and check that none of them throws. A third should set a listener, call `onAdClickThru("u", "i", true)` and check that the listener receives exactly those three values.

@@ -9,6 +9,10 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The "OISvpaidInterface" object of the VPAID/MRAID web view: OISvpaidInterface.js calls these
  * methods, and each one hands the call to the model's VpaidInterfaceListener. It also anchors the
@@ -26,203 +30,224 @@
 	}
 
 	/**
+	 * Stands in for a missing listener: every call to it does nothing, so a call made while the
+	 * model has no listener is dropped without error.
+	 */
+	private static final OISmodel.VpaidInterfaceListener NO_LISTENER =
+			(OISmodel.VpaidInterfaceListener) Proxy.newProxyInstance(
+					OISmodel.VpaidInterfaceListener.class.getClassLoader(),
+					new Class<?>[] { OISmodel.VpaidInterfaceListener.class },
+					new InvocationHandler() {
+						@Override
+						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+							if (method.getDeclaringClass() == Object.class) {
+								return method.invoke(this, args);
+							}
+							return null;
+						}
+					});
+
+	/**
 	 * Read fresh on each call instead of cached, so a listener set after this object was created
-	 * still receives calls.
+	 * still receives calls. The model is read exactly once per call and the result is never null:
+	 * without a listener the no-op stand-in is returned. A listener cleared on another thread
+	 * between a check and the call therefore cannot cause a NullPointerException.
 	 */
 	private OISmodel.VpaidInterfaceListener listener() {
-		return model.getVpaidInterfaceListener();
+		OISmodel.VpaidInterfaceListener listener = model.getVpaidInterfaceListener();
+		return listener != null ? listener : NO_LISTENER;
 	}
 
 	@JavascriptInterface
 	public void setContentVidPause() {
 		// WebView calls these methods on its own background thread, not the main thread, so the
 		// listener must move any view work to the main thread itself.
-		if (listener() != null) listener().setContentVidPause();
+		listener().setContentVidPause();
 	}
 
 	@JavascriptInterface
 	public void setContentVidPlay() {
-		if (listener() != null) listener().setContentVidPlay();
+		listener().setContentVidPlay();
 	}
 
 	@JavascriptInterface
 	public void updateAdDuration(int duration) {
 		// The duration is passed as given, with no unit conversion here.
-		if (listener() != null) listener().updateAdDuration(duration);
+		listener().updateAdDuration(duration);
 	}
 
 	@JavascriptInterface
 	public void updateAdExpanded(boolean expanded) {
 		// The flag is forwarded as given, and nothing is stored in this class.
-		if (listener() != null) listener().updateAdExpanded(expanded);
+		listener().updateAdExpanded(expanded);
 	}
 
 	@JavascriptInterface
 	public void updateAdHeight(int height) {
-		if (listener() != null) listener().updateAdHeight(height);
+		listener().updateAdHeight(height);
 	}
 
 	@JavascriptInterface
 	public void updateAdLinear(boolean linear) {
-		if (listener() != null) listener().updateAdLinear(linear);
+		listener().updateAdLinear(linear);
 	}
 
 	@JavascriptInterface
 	public void updateAdRemainingTime(int remaining) {
 		// Remaining time goes through unchanged. The paired onAdRemainingTimeChange event carries
 		// no value, so any state must come through this update.
-		if (listener() != null) listener().updateAdRemainingTime(remaining);
+		listener().updateAdRemainingTime(remaining);
 	}
 
 	@JavascriptInterface
 	public void updateAdSkippableState(boolean skippable) {
-		if (listener() != null) listener().updateAdSkippableState(skippable);
+		listener().updateAdSkippableState(skippable);
 	}
 
 	@JavascriptInterface
 	public void updateAdWidth(int width) {
-		if (listener() != null) listener().updateAdWidth(width);
+		listener().updateAdWidth(width);
 	}
 
 	@JavascriptInterface
 	public void onAdDurationChange() {
-		if (listener() != null) listener().onAdDurationChange();
+		listener().onAdDurationChange();
 	}
 
 	@JavascriptInterface
 	public void onAdError(String message) {
 		// The error text reaches the listener unchanged, and no state changes in this class.
-		if (listener() != null) listener().onAdError(message);
+		listener().onAdError(message);
 	}
 
 	@JavascriptInterface
 	public void onAdExpandedChange() {
-		if (listener() != null) listener().onAdExpandedChange();
+		listener().onAdExpandedChange();
 	}
 
 	@JavascriptInterface
 	public void onAdImpression() {
-		if (listener() != null) listener().onAdImpression();
+		listener().onAdImpression();
 	}
 
 	@JavascriptInterface
 	public void onAdInteraction(String message) {
 		// The interaction message is whatever string the script passes.
-		if (listener() != null) listener().onAdInteraction(message);
+		listener().onAdInteraction(message);
 	}
 
 	@JavascriptInterface
 	public void onAdLinearChange() {
-		if (listener() != null) listener().onAdLinearChange();
+		listener().onAdLinearChange();
 	}
 
 	@JavascriptInterface
 	public void onAdLoaded() {
-		if (listener() != null) listener().onAdLoaded();
+		listener().onAdLoaded();
 	}
 
 	@JavascriptInterface
 	public void onAdLog(String message) {
 		// Log lines from the page are forwarded like events, so the listener decides whether they
 		// are printed.
-		if (listener() != null) listener().onAdLog(message);
+		listener().onAdLog(message);
 	}
 
 	@JavascriptInterface
 	public void onAdPaused() {
-		if (listener() != null) listener().onAdPaused();
+		listener().onAdPaused();
 	}
 
 	@JavascriptInterface
 	public void onAdPlaying() {
-		if (listener() != null) listener().onAdPlaying();
+		listener().onAdPlaying();
 	}
 
 	@JavascriptInterface
 	public void onAdRemainingTimeChange() {
-		if (listener() != null) listener().onAdRemainingTimeChange();
+		listener().onAdRemainingTimeChange();
 	}
 
 	@JavascriptInterface
 	public void onAdSizeChange() {
-		if (listener() != null) listener().onAdSizeChange();
+		listener().onAdSizeChange();
 	}
 
 	@JavascriptInterface
 	public void onAdSkippableStateChange() {
-		if (listener() != null) listener().onAdSkippableStateChange();
+		listener().onAdSkippableStateChange();
 	}
 
 	@JavascriptInterface
 	public void onAdUserAcceptInvitation() {
-		if (listener() != null) listener().onAdUserAcceptInvitation();
+		listener().onAdUserAcceptInvitation();
 	}
 
 	@JavascriptInterface
 	public void onAdUserClose() {
-		if (listener() != null) listener().onAdUserClose();
+		listener().onAdUserClose();
 	}
 
 	@JavascriptInterface
 	public void onAdUserMinimize() {
-		if (listener() != null) listener().onAdUserMinimize();
+		listener().onAdUserMinimize();
 	}
 
 	@JavascriptInterface
 	public void onAdVideoComplete() {
 		// Quartile and completion events carry no arguments, so any ordering between them is kept
 		// by the script and the listener, not here.
-		if (listener() != null) listener().onAdVideoComplete();
+		listener().onAdVideoComplete();
 	}
 
 	@JavascriptInterface
 	public void onAdVideoFirstQuartile() {
-		if (listener() != null) listener().onAdVideoFirstQuartile();
+		listener().onAdVideoFirstQuartile();
 	}
 
 	@JavascriptInterface
 	public void onAdVideoMidpoint() {
-		if (listener() != null) listener().onAdVideoMidpoint();
+		listener().onAdVideoMidpoint();
 	}
 
 	@JavascriptInterface
 	public void onAdVideoStart() {
-		if (listener() != null) listener().onAdVideoStart();
+		listener().onAdVideoStart();
 	}
 
 	@JavascriptInterface
 	public void onAdVideoThirdQuartile() {
-		if (listener() != null) listener().onAdVideoThirdQuartile();
+		listener().onAdVideoThirdQuartile();
 	}
 
 	@JavascriptInterface
 	public void onAdVolumeChange() {
-		if (listener() != null) listener().onAdVolumeChange();
+		listener().onAdVolumeChange();
 	}
 
 	@JavascriptInterface
 	public void onAdClickThru(String url, String id, boolean playerHandles) {
 		// url, id and playerHandles are forwarded as given. This class never opens the url itself.
-		if (listener() != null) listener().onAdClickThru(url, id, playerHandles);
+		listener().onAdClickThru(url, id, playerHandles);
 	}
 
 	@JavascriptInterface
 	public void onSkipAd() {
 		// A skip request from the page goes to the listener like any other event. Nothing is
 		// hidden or cancelled here.
-		if (listener() != null) listener().onSkipAd();
+		listener().onSkipAd();
 	}
 
 	@JavascriptInterface
 	public void onStartAd() {
 		// A start command from the page goes to the listener unchanged.
-		if (listener() != null) listener().onStartAd();
+		listener().onStartAd();
 	}
 
 	@JavascriptInterface
 	public void onStopAd() {
 		// A stop command from the page goes to the listener, and this object keeps no state about
 		// it afterwards.
-		if (listener() != null) listener().onStopAd();
+		listener().onStopAd();
 	}
 }
